The desktop-notification test covers only the happy path: leave with the home key while a war notice waits on the server, see the countdown, come back and see the service stopped. Two cases that matter to players are never checked. A poll that finds no notice on the server should show nothing. A plain pause and resume without leaving the game, such as a dialog or a screen lock, should not start the polling service. Both cases should be covered, without each test repeating the long leave, build, poll and return sequence.

The only test here runs the whole flow inline. It enters the city and posts a type 98 notice. It calls `callActivityOnUserLeaving` on the game activity and pops the recorded start intent from the application shadow, checking its component and its `id` extra. It builds `NotifyService` from that intent with `create().startCommand(0, 1)`, calls the poller's `poll` by reflection, reads notification 10001 from the `NotificationManager` shadow, and then drives pause and resume to find the recorded stop. Every step is tied to this single scenario, so a second scenario would mean copying about twenty lines.

Two behaviours are left unpinned. The first is the empty poll. When apn/pushnotify brings back nothing, the service should put no notification up. A regression that shows an empty or stale notice on every five-minute tick would pass the current test unnoticed. The second is what starts the service. The test shows that user-leaving starts it, but nothing shows that a bare pause does not. An activity that started the poller from `onPause` would also pass, and it would then poll whenever a dialog or the lock screen covered the game.

To add these cases cleanly I want the repeated steps as private helpers. `leaveGame` leaves the game, asserts the start intent exactly as today (component class name and `server.getUserKey()` as the `id` extra), and returns the built `ServiceController`. `poll` wraps the reflective call on the `poller` field. `notificationManager` fetches the system service. `returnToGame` runs pause then resume and asserts the recorded stop. The existing test keeps all of its assertions; the leave and return ones only move into these helpers, and their comments move with them. `leaveGame` stays an instance method because it reads the inherited `server` field. The others can be static.

I considered a `@Before` method that enters the city and builds the service. That does not suit the no-leave case, which must not leave the game at all. It would also hide the ordering the file's header stresses: the notice has to be on the server before `poll` runs. Explicit helper calls inside each test keep that order visible.

For the empty poll, the test enters the city and posts no notice. It leaves, polls, and asserts that `shadowOf(notificationManager()).getNotification(10001)` is null, since Robolectric's notification manager shadow returns null for an id that was never posted. It then returns to the game, so the stop is still checked, and destroys the controller as the first test does. Under today's code this case is not exercised at all. With the new test, a poll that builds a notice from an empty answer fails at the null check.

For the no-leave case, the test enters the city, calls pause and then resume directly, and asserts that `getNextStartedService()` is null. One point makes this assertion safe. The existing test pops the next started service right after the leave and gets `NotifyService`, so entering the city records no other service start ahead of it. Any start seen after a bare pause and resume can therefore only come from those callbacks. I assert nothing about stops here. Resume may well call stop unconditionally, and that would be harmless.

Two examples make the difference concrete. With a notice ending 1,800,000 ms ahead, the first test still expects text matching "Get ready: the war with Red Lions starts in (30m|29m\d+s)." from notification 10001, exactly as now. With no notice posted, the current file has nothing to run. The new test expects no entry for 10001 after the poll, and a recorded stop of `NotifyService` after pause and resume.

The new `assertNull` needs a static import next to `assertEquals`. The imports of `Application`, `Context`, `Intent` and `NotificationManager` are all still used by the helpers. The first test no longer needs the local `app` or `service` variables, because the helpers reach the application through `RuntimeEnvironment.getApplication()`. The class Javadoc describes only the leave, poll and stop path, so I extend it to mention the two new guarantees rather than leave it incomplete.

No existing check is loosened. The start component, the `id` extra, the countdown pattern and the stopped-service component are all still asserted on the same path in the same order. Destroying the built service still happens at the end of each test that built one, because the recorded stop does not run its lifecycle.

@@ -8,6 +8,7 @@
 package com.brarotra.fantasyland.activities.desktopnotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * The desktop notifications: leaving the game (home key) starts NotifyService with the stored
  * account's server and key; it polls apn/pushnotify and shows the alliance countdown waiting for
- * the player; coming back stops it.
+ * the player; coming back stops it. A poll that finds no notice shows nothing, and a pause and
+ * resume without leaving the game starts no service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServiceTest extends CityTestSupport {
@@ -45,31 +47,72 @@
 		server.addNotification(new JSONObject().put("type", 98).put("name", "Red Lions").put("end", System.currentTimeMillis() + 1800000L));
 		HandlerActivity game = HandlerActivity.getActiveActivity();
 		Instrumentation instrumentation = new Instrumentation();
-		instrumentation.callActivityOnUserLeaving(game);
-
-		Application app = RuntimeEnvironment.getApplication();
-		// Robolectric only records the start, so the service is created below from this intent;
-		// its id extra must be the logged-in player's key.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(NotifyService.class.getName(), start.getComponent().getClassName());
-		assertEquals(server.getUserKey(), start.getStringExtra("id"));
-		// create then startCommand (flags 0, start id 1) runs the lifecycle a real start would.
-		ServiceController<NotifyService> running = Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
-		NotifyService service = running.get();
-		// The poller's five-minute tick.
-		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(service, "poller"), "poll");
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(notifications).getNotification(10001);
+		ServiceController<NotifyService> running = leaveGame(instrumentation, game);
+		poll(running.get());
+		Notification shown = shadowOf(notificationManager()).getNotification(10001);
 		String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 		// Half an hour from the notice's end, less the seconds the test took.
 		assertTrue(text, text.matches("Get ready: the war with Red Lions starts in (30m|29m\\d+s)\\."));
 
-		// Pause comes before resume, as on a return to the game; the stop is then read from the
-		// recorded stopped services.
-		instrumentation.callActivityOnPause(game);
-		instrumentation.callActivityOnResume(game);
-		assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		returnToGame(instrumentation, game);
 		// The recorded stop does not run the built service's lifecycle, so it is destroyed here.
 		running.destroy();
 	}
+
+	@Test
+	public void pollWithoutANoticeShowsNoNotification() throws Exception {
+		enterCity();
+		HandlerActivity game = HandlerActivity.getActiveActivity();
+		Instrumentation instrumentation = new Instrumentation();
+		ServiceController<NotifyService> running = leaveGame(instrumentation, game);
+		poll(running.get());
+		assertNull(shadowOf(notificationManager()).getNotification(10001));
+
+		returnToGame(instrumentation, game);
+		running.destroy();
+	}
+
+	@Test
+	public void pauseAndResumeWithoutLeavingStartsNoService() throws Exception {
+		enterCity();
+		HandlerActivity game = HandlerActivity.getActiveActivity();
+		Instrumentation instrumentation = new Instrumentation();
+		// A dialog or the lock screen pauses the game without the user leaving it.
+		instrumentation.callActivityOnPause(game);
+		instrumentation.callActivityOnResume(game);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/**
+	 * Leaves the game with the home key. Robolectric only records the start, so the service is
+	 * created here from that intent, whose id extra must be the logged-in player's key; create then
+	 * startCommand (flags 0, start id 1) runs the lifecycle a real start would.
+	 */
+	private ServiceController<NotifyService> leaveGame(Instrumentation instrumentation, HandlerActivity game) {
+		instrumentation.callActivityOnUserLeaving(game);
+		Application app = RuntimeEnvironment.getApplication();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(NotifyService.class.getName(), start.getComponent().getClassName());
+		assertEquals(server.getUserKey(), start.getStringExtra("id"));
+		return Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
+	}
+
+	/** The poller's five-minute tick. */
+	private static void poll(NotifyService service) {
+		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(service, "poller"), "poll");
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Pause comes before resume, as on a return to the game; the stop is then read from the
+	 * recorded stopped services.
+	 */
+	private static void returnToGame(Instrumentation instrumentation, HandlerActivity game) {
+		instrumentation.callActivityOnPause(game);
+		instrumentation.callActivityOnResume(game);
+		assertEquals(NotifyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
 }
